The backup check proves very little. It writes one session, copies the database's main file and reads one title back with raw SQL. Photos, projects, conditions and the links among them never go through a copy, and nobody opens the copied file the way the app opens its own data. A backup matters only if it can be put back, so the tests should show that a copy restored in place of the live database gives back all four kinds of record, linked as they were at copy time, with nothing written afterwards. Keep every existing check.

The present backup test inserts one session titled "Antes do backup", calls `checkpoint`, copies the file at `Banco.NOME_ARQUIVO` to `copia.db` in the cache directory, and opens that copy with `SQLiteDatabase.openDatabase`. It then selects `titulo` from `sessao` and compares the first row. That is a sound check of one thing: a fresh row has reached the main file. It says nothing about photos, projects or conditions, and nothing about whether `Banco` itself accepts the file once it sits where the live database was.

The gap matters because a backup exists to be restored. With the current input, the only value compared is the string "Antes do backup". If a copied database came back with a photo cut loose from its session, or a condition without its project, this test would still pass, since it never writes either. The same goes for a copy that raw SQLite opens happily but `Banco` does not.

I want a second backup test rather than a heavier first one. The existing test isolates the write-ahead log question, and when it fails the reason is plain. Folding a full restore into it would blur that. I also don't want to extend the raw SQL to the other tables: that would tie the test to more table and column names, and it would still bypass the class whose data is being restored. Reading through a new `Banco(context)` uses the same queries as everything else and checks the links as the app would see them.

The scenario needs one record of each kind plus both photo states. I insert a project "Granja" with the condition "Monitorar efluente" linked to it, a session "Lagoa", a photo at instant 10 linked to that session, and a loose photo at instant 20. Then comes `checkpoint` and the copy. Restored, this should read as "Lagoa" with a count of 1, instant 10 under that session, exactly the loose photo's id in `fotosAvulsas`, "Granja" as the only project, and one condition whose `empreendimentoId` equals the project's id.

Restoring a file and reading the same values could pass for the wrong reason, because the live database would give the same answers. So after the copy I change the live data in ways each assertion would notice: a session "Depois do backup", the loose photo linked to "Lagoa", and the project deleted. Read from the live file, "Lagoa" would count 2, there would be an extra session, the loose list would be empty and the project list would be empty too. Only the copied file can give one session with a count of 1 and a condition still tied to its project.

Putting the file back takes some care. The live `Banco` has to be closed first, so that no open connection still holds the old file. A leftover write-ahead log beside the restored file would also be a hazard, so I remove the live database with `context.deleteDatabase`, which takes the companion files along with the main one. The copy then goes back with `copyTo` and no `overwrite`, so if the live file were somehow still there the test would stop with an exception instead of mixing the two states. Closing `banco` inside the test means the `@After` method closes it a second time; that should be harmless if `Banco` is the usual open helper, which it probably is. The restored instance is separate, so it gets its own `finally`.

Two small pieces would otherwise be written twice. The copying of the main file is needed by both backup tests, so it becomes one helper that returns the copied `File`, and the Portuguese comment about leaving out the `-wal` moves with it, since it describes exactly that step. The first backup test keeps its explanation of why the checkpoint matters, its raw query and its assertion.

The other piece is the condition. The project deletion test builds a `Condicionante` inline with four fixed values and the project id. The restore scenario wants the same record, so I give it a builder next to `foto`, taking only the project id. The deletion test then inserts the same description, the same null `formaCumprimento`, the same `prazoData` of 5_000 and the same `criadaEm` of 1 as today, so what it exercises does not move.

The comment at the top of the file promises that a plain copy holds every row, and I extend it to say what the restored copy gives back. I leave file attachments out of scope: `foto` only records a path such as `/f/10.jpg`, so these tests can speak for the database and not for the pictures. Production code needs no change for this; if the new test fails, the fault is in how `Banco` writes or reopens its file, and that is what I want it to reveal.

@@ -2,7 +2,9 @@
  * Exercises Banco against a real SQLite file under Robolectric. Sessions count their photos
  * through the database, and a loose photo can be linked to a session later. Deleting a project
  * leaves its conditions without a link. checkpoint folds the write-ahead log into the main file,
- * so a plain file copy holds every row.
+ * so a plain file copy holds every row. Once that copy takes the place of the live file, Banco
+ * reads back the sessions, photos, projects and conditions of that moment, with the links among
+ * them.
  */
 package br.com.ixvilix.pericia.dados
 
@@ -28,6 +30,16 @@
     private val banco = Banco(context)
 
     @After fun fechar() = banco.close()
+
+    private fun condicionante(empreendimentoId: Long) = Condicionante(
+        descricao = "Monitorar efluente", formaCumprimento = null, prazoData = 5_000, criadaEm = 1,
+        empreendimentoId = empreendimentoId,
+    )
+
+    /** Só o arquivo principal, sem o -wal: é o que o backup copia. */
+    private fun copiarArquivoPrincipal(): File =
+        context.getDatabasePath(Banco.NOME_ARQUIVO)
+            .copyTo(File(context.cacheDir, "copia.db"), overwrite = true)
 
     private fun foto(sessaoId: Long?, instante: Long) = Foto(
         sessaoId = sessaoId, arquivoOriginal = "/f/$instante.jpg", sha256 = "h$instante",
@@ -56,10 +68,7 @@
 
     @Test fun excluirEmpreendimentoDeixaACondicionanteSemVinculo() {
         val emp = banco.inserirEmpreendimento(Empreendimento(nome = "Granja", criadoEm = 1))
-        banco.inserirCondicionante(Condicionante(
-            descricao = "Monitorar efluente", formaCumprimento = null, prazoData = 5_000, criadaEm = 1,
-            empreendimentoId = emp,
-        ))
+        banco.inserirCondicionante(condicionante(emp))
         // The condition survives the delete: its empreendimentoId becomes null instead of the row
         // being removed.
         banco.excluirEmpreendimento(emp)
@@ -72,11 +81,9 @@
     @Test fun checkpointDeixaOArquivoDoBancoCompletoParaOBackup() {
         banco.inserirSessao(Sessao(titulo = "Antes do backup", criadaEm = 1))
         banco.checkpoint()
-        // Só o arquivo principal, sem o -wal: é o que o backup copia.
-        val copia = File(context.cacheDir, "copia.db")
         // Without the checkpoint, the new row could still sit only in the write-ahead log, and
         // this copy of the main file would lack it.
-        context.getDatabasePath(Banco.NOME_ARQUIVO).copyTo(copia, overwrite = true)
+        val copia = copiarArquivoPrincipal()
         val db = SQLiteDatabase.openDatabase(copia.path, null, SQLiteDatabase.OPEN_READWRITE)
         db.rawQuery("SELECT titulo FROM sessao", null).use {
             assertTrue(it.moveToFirst())
@@ -84,4 +91,39 @@
         }
         db.close()
     }
+
+    @Test fun copiaRestauradaTrazOsRegistrosEOsVinculosDoMomentoDoBackup() {
+        val emp = banco.inserirEmpreendimento(Empreendimento(nome = "Granja", criadoEm = 1))
+        banco.inserirCondicionante(condicionante(emp))
+        val sessao = banco.inserirSessao(Sessao(titulo = "Lagoa", criadaEm = 1_000))
+        banco.inserirFoto(foto(sessao, 10))
+        val avulsa = banco.inserirFoto(foto(null, 20))
+        banco.checkpoint()
+        val copia = copiarArquivoPrincipal()
+
+        // These writes come after the copy. Any trace of them below would mean that the live data
+        // was read instead of the restored file.
+        banco.inserirSessao(Sessao(titulo = "Depois do backup", criadaEm = 2_000))
+        banco.vincularFotoASessao(avulsa, sessao)
+        banco.excluirEmpreendimento(emp)
+        banco.close()
+
+        // deleteDatabase also removes the -wal, which must not sit beside the restored file.
+        // Without overwrite, copyTo fails if the live file is still there.
+        context.deleteDatabase(Banco.NOME_ARQUIVO)
+        copia.copyTo(context.getDatabasePath(Banco.NOME_ARQUIVO))
+
+        val restaurado = Banco(context)
+        try {
+            assertEquals(listOf("Lagoa" to 1), restaurado.sessoes().map { it.titulo to it.qtdFotos })
+            assertEquals(listOf(10L), restaurado.fotosDaSessao(sessao).map { it.instante })
+            assertEquals(listOf(avulsa), restaurado.fotosAvulsas().map { it.id })
+            assertEquals(listOf("Granja"), restaurado.empreendimentos().map { it.nome })
+            val c = restaurado.condicionantes().single()
+            assertEquals("Monitorar efluente", c.descricao)
+            assertEquals(emp, c.empreendimentoId)
+        } finally {
+            restaurado.close()
+        }
+    }
 }
